The invitation-code screen only half-handles a submission. The submit button stays live while the request runs, so a second tap sends the same code again. The keyboard's done key does nothing, and the keyboard stays open over the screen. When the code is accepted, the loading dialog is never closed before the screen finishes. Leaving the screen mid-request can also leave that dialog behind.

A submission should run once at a time and lock the input while it is pending. The done key should submit the code. Success, failure and leaving the screen should each clean up the dialog. A failure must still leave the user free to retry.

Today the whole submission lives in the tvSubmit click listener inside initData. It trims the text of etInputInvitedcode. If the trimmed code is empty, it shows the "邀请码不能为空！" toast and returns. Otherwise it calls mInvitedPeopleVM.setInvitedCode. Nothing records that a request is in flight. Nothing disables the button or the field, and the soft keyboard stays up. The results come back through loadSuccess and loadFailure. loadFailure closes the DialogHelper dialog and shows the message. loadSuccess logs, toasts and calls finish() without closing that dialog, even though the loading dialog is described as opened by setInvitedCode.

This leads to three concrete gaps. First, a double tap, or a tap while the network is slow, calls setInvitedCode twice with the same code. That probably opens a second loading dialog and sends a second request for a value the user meant to set once. Second, on success the Activity finishes while the dialog it depends on may still be showing, which risks a leaked window. Third, the IME has no role at all. A user who types the code and presses done on the keyboard gets nothing and has to close the keyboard and find the button.

I want one entry point for a submission that both the button and the keyboard use. So I move the body of the click listener into a private submitInvitedCode method. The click listener shrinks to a single call. An OnEditorActionListener on etInputInvitedcode calls the same method for IME_ACTION_DONE, or for an ENTER key-down from a hardware keyboard. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the action key reads as done. The field is probably single-line in the layout, which the action key needs. The trimming, the empty check and the exact toast text stay the same as now, only relocated, together with the comment explaining that spaces-only input counts as empty.

For the in-flight lock I add a boolean mSubmitting and a setSubmitting helper. The helper sets the flag and toggles setEnabled on both tvSubmit and the input field. submitInvitedCode returns at once when the flag is set. Only after the empty check passes does it hide the keyboard, call setSubmitting(true) and then call setInvitedCode. The order matters. If the view model reports a failure synchronously from inside setInvitedCode, loadFailure runs after the lock is set, and its unlock is not overwritten.

I considered two other ways. One is to disable the button whenever the field is empty, with a TextWatcher. That would swallow today's empty-code toast for taps on a disabled button, and that feedback should stay. The other is to rely on loadStart and loadComplete to bracket the request. loadStart is documented as receiving 1 at loading start, with the value unused. I do not know whether loadComplete always fires, or in what order relative to the result callbacks. loadSuccess and loadFailure are the callbacks this screen already acts on, so the lock is released there, and loadStart and loadComplete stay empty.

loadFailure keeps closing the dialog and showing the message. Now it also calls setSubmitting(false), so the user can correct the code and press submit or done again, and its javadoc says so. loadSuccess now clears mSubmitting and closes the dialog before the existing log, toast and finish(). Its javadoc is updated to mention closing the dialog. Clearing the flag there matters for the next piece.

That piece is onDestroy. If the user presses back in the title bar while a request is pending, the screen finishes with the dialog possibly still up. onDestroy checks mSubmitting and, if set, calls DialogHelper.getInstance().close() before super.onDestroy(). Because loadSuccess clears the flag first, the normal success path does not close the dialog twice. A late loadFailure arriving after destruction would clear the flag, toggle setEnabled on views of a finished screen, close an already closed dialog and still show its toast. Closing twice is probably harmless, since loadFailure already calls close unconditionally today.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), with the field's window token. I guard against a null manager. It happens only after validation, so an empty submit leaves the keyboard open for the user to keep typing, which is the friendlier behaviour.

Take the input "  ABC123  " and two quick taps on the button. Today each tap trims to "ABC123" and calls setInvitedCode("ABC123"), so two requests go out. With the new lines the first tap trims to "ABC123", hides the keyboard, locks the field and button, and sends one request. The second tap either hits a disabled button or, if it was already queued, returns on mSubmitting. Exactly one call goes out. If the server rejects it, loadFailure closes the dialog, unlocks both views and toasts the message.

With the input "   ", both today and afterwards the trimmed string is empty. The toast "邀请码不能为空！" appears, no dialog opens and setInvitedCode is not called. Pressing done on the keyboard with "   " now produces that same toast instead of nothing. Pressing done with "ABC123" now submits it, exactly as the button does.

The change needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. Nothing outside this screen changes. SettingVM still opens it with startActivity(InvitedPeopleActivity.class), and the IInvitedPeopleView methods keep their signatures. The unused fields near the top stay where they are.

A test should pin down a few behaviours. A second submit while one is pending triggers no second setInvitedCode. loadFailure re-enables tvSubmit and the field and clears the lock. loadSuccess closes the dialog before finishing. An IME done action on a non-empty code submits it, and on a blank code shows the existing toast. Destroying the screen with a pending request closes the dialog.

@@ -13,7 +13,11 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.music.player.lib.view.MusicCommentTitleView;
 import com.selvelio.dance.R;
@@ -34,6 +38,7 @@
     private View choosePhotoTV;
     private View cancelTV;
     private Dialog dateDialog;
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,19 +63,37 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        //请求未返回就离开页面时，关闭加载框，避免窗口泄漏
+        if (mSubmitting) {
+            DialogHelper.getInstance().close();
+        }
+        super.onDestroy();
+    }
+
 
     private void initData() {
         binding.tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is trimmed, so a code made only of spaces counts as empty and is
-                // refused before any dialog is shown or request is sent.
-                String invitedPeople = binding.etInputInvitedcode.getText().toString().trim();
-                if (TextUtils.isEmpty(invitedPeople)) {
-                    Utils.toastShort(mContext, "邀请码不能为空！");
-                    return;
+                submitInvitedCode();
+            }
+        });
+
+        //软键盘的完成键与提交按钮走同一个提交流程
+        binding.etInputInvitedcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etInputInvitedcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitInvitedCode();
+                    return true;
                 }
-                mInvitedPeopleVM.setInvitedCode(invitedPeople);
+                return false;
             }
         });
 
@@ -86,6 +109,42 @@
 
 
     /**
+     * Sends the code to InvitedPeopleVM.setInvitedCode. While a request is running, further taps
+     * and IME actions are ignored, and the input field and submit button stay locked.
+     */
+    private void submitInvitedCode() {
+        if (mSubmitting) {
+            return;
+        }
+        // The text is trimmed, so a code made only of spaces counts as empty and is
+        // refused before any dialog is shown or request is sent.
+        String invitedPeople = binding.etInputInvitedcode.getText().toString().trim();
+        if (TextUtils.isEmpty(invitedPeople)) {
+            Utils.toastShort(mContext, "邀请码不能为空！");
+            return;
+        }
+        hideSoftInput();
+        setSubmitting(true);
+        mInvitedPeopleVM.setInvitedCode(invitedPeople);
+    }
+
+    /**
+     * Locks or unlocks the input field and the submit button while a request is running.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        binding.tvSubmit.setEnabled(!submitting);
+        binding.etInputInvitedcode.setEnabled(!submitting);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etInputInvitedcode.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * InvitedPeopleVM passes 1 here when loading starts, and the value is not used.
      */
     @Override
@@ -95,23 +154,26 @@
     }
 
     /**
-     * Runs once the code is accepted. It logs the result data through Utils.DeBase64Str, shows a
-     * toast and closes this screen.
+     * Runs once the code is accepted. It closes the loading dialog, logs the result data through
+     * Utils.DeBase64Str, shows a toast and closes this screen.
      */
     @Override
     public void loadSuccess(Result result) {
+        mSubmitting = false;
+        DialogHelper.getInstance().close();
         Utils.logiI("设置邀请码成功"+Utils.DeBase64Str(result.getData()));
         Utils.toastShort(this,"设置邀请码成功");
         finish();
     }
 
     /**
-     * Closes the loading dialog opened by setInvitedCode and shows the message, leaving the screen
-     * open so the user can try again.
+     * Closes the loading dialog opened by setInvitedCode, shows the message and unlocks the input
+     * field and the submit button, leaving the screen open so the user can try again.
      */
     @Override
     public void loadFailure(String msg) {
         DialogHelper.getInstance().close();
+        setSubmitting(false);
         Utils.toastShort(this, msg);
     }
 
